The toolbar reload on the wallpaper grid misbehaves. It tears the screen down and launches a new copy of it. It also decides what to show from a network check made when the screen was first created, so the message can be wrong. If the device comes online after launch, the user is told the internet is not connected while the screen reloads anyway. The grid also never recovers by itself when a connection appears.

Reload should check connectivity at the moment it is used and refresh the grid in place. Returning to the screen after going online should load the images.

The screen reads the active network exactly once. In onCreate it gets the ConnectivityManager, stores getActiveNetworkInfo() in the info field, and shows either "Loading.." or "No Internet Connection!". The field's own comment says later checks reuse this snapshot rather than querying again. The toolbar reload branch, action_search, is the one later consumer. It calls finish(), then startActivity(getIntent()), and then, still on the finishing instance, checks the old info. If info is non-null it calls getdata(), otherwise it shows "Internet Not Connected!".

That sequence has two defects. First, the network decision rests on a stale value. The comment above the branch admits this: it doesn't reflect a connection that came up since. Second, the work after finish() happens on an instance that is already going away. getdata() there binds a new adapter to a RecyclerView that is about to be destroyed, so it achieves nothing. Meanwhile the relaunched instance runs its own onCreate, initialises the ad and push SDKs again, builds the list again and shows its own toast. The user sees a restart with lost scroll position and can get two toasts that contradict each other.

Here is a concrete case. The app starts offline, so info is null and "No Internet Connection!" appears. The user enables Wi‑Fi and taps reload. Today the old instance shows "Internet Not Connected!" because its info is still null, while the new instance reports "Loading..". The reverse case also goes wrong. The app starts online and the connection later drops. On reload, the old instance calls getdata() on a dying view without any warning, and only the new instance says "No Internet Connection!".

My fix is to make every connectivity decision read the network at that moment, and to make reload act on the current screen instead of restarting it. I move the ConnectivityManager lookup out of onCreate into a small private helper, refreshNetworkInfo, which stores the fresh result in info. onCreate calls it where it used to query inline, so the first toast behaves exactly as before. The action_search branch calls it and then either rebinds with getdata() or shows "Internet Not Connected!". The finish() and startActivity(getIntent()) calls go away.

With the new lines, the first example goes as follows. Reload queries again, info is non-null, and getdata() rebinds a fresh CustomAdapter over the same list, so the images now load. There is no restart and no "Internet Not Connected!" message. In the second example, the query returns null, so only "Internet Not Connected!" appears. The existing grid stays attached, and no adapter is rebuilt on a destroyed view.

I considered keeping the restart and only re-reading the network before it. That would fix the wrong toast but keep the pointless teardown, the repeated SDK initialisation and the double toast from the new instance's onCreate. Rebinding in place is the thing getdata() already exists for: it is what the favorites item does. So reusing it is the smaller and more consistent choice.

Reload still depends on the user thinking of it. A grid that was bound while offline has already failed its image loads, and nothing retries them. To cover the common path, where the user leaves to turn on data and comes back, I add onResume. It remembers whether the current adapter was bound without a network, re-reads the network, and if it was offline but is now online, shows "Loading.." and calls getdata(). To know whether the adapter was bound offline, getdata() records a boolean, boundOffline, as info == null at the moment it binds. Putting this in getdata() keeps the flag true to the adapter actually attached, whichever caller bound it.

Because getdata() now reads info to set that flag, every caller must refresh info first. onCreate does so before it calls getdata(), and so does the reload branch. The favorites drawer item also calls getdata(), so it gets a refreshNetworkInfo() call ahead of it. Otherwise it could mark a rebind as offline or online based on an old value. Favorites still rebinds the same list unconditionally and shows no toast, so its visible behaviour is unchanged.

A few edge cases. onResume also runs straight after onCreate. At that point boundOffline reflects the check just made, so a launch offline leaves wasOffline true, but info is almost certainly still null and nothing happens. A launch online leaves wasOffline false, so there is no extra rebind or toast. onResume also runs when the user returns from MainActivity2 or the settings screen. If the grid was bound online, it is not rebuilt, so scroll position is kept. List_Main and MainActivity4 extend this class and call super.onCreate. They inherit onResume too, and since Android requires overrides to call super.onResume, the re-check should still run for them. That probably holds but is worth confirming in those classes. The unused ProgressDialog and the rest of onCreate stay as they are.

Several comments become false and have to be mended. The class header says onCreate records a one-time snapshot and that callbacks reuse the stored info. The info field's comment says the snapshot is never re-queried. The old comment in onCreate says the null drives the reload branch. The reload branch's comment describes the restart. The getdata() javadoc needs a line about the offline flag, and the favorites comment should mention the fresh check.

Callers will notice one thing. Reload no longer finishes the activity or starts a new instance with the same intent. The back stack keeps the same single entry, and the "Loading.." toast from a relaunch's onCreate no longer appears on reload. The other visible change is the automatic rebind and "Loading.." toast on resume after going from offline to online. Texts of the existing toasts stay exactly as they are.

A test should pin down the following. With no active network at creation and an active network by the time of reload, selecting action_search does not finish the activity and leaves an adapter attached with as many items as the list. With the network gone before reload, it shows "Internet Not Connected!" and leaves the previous adapter in place. A further case should start offline, switch the shadowed connectivity to connected, and drive the activity through pause and resume. The adapter field must then point to a new instance, while a resume with no change of connectivity must leave the same adapter instance attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of wallpaper images from a fixed list of URLs, with a navigation drawer
  * and toolbar menu leading to sibling screens, settings, sharing, rating and exit. onCreate
- * applies the shared theme from Constant, starts the ad and push SDKs, and records a one-time
- * network snapshot in info. It then fills list and hands it to getdata, which binds a fresh
- * CustomAdapter to the RecyclerView. The menu and drawer callbacks reuse getdata and the stored
- * info, and the store links go through MoreApp and rateme, which fall back from the market scheme
+ * applies the shared theme from Constant, starts the ad and push SDKs, and checks the network
+ * into info. It then fills list and hands it to getdata, which binds a fresh CustomAdapter to the
+ * RecyclerView. The network is checked again on resume, on the toolbar reload and on the
+ * favorites item, and the store links go through MoreApp and rateme, which fall back from the market scheme
  * to a web URL.
  */
 package com.calbevel.Dodge_Challenger_RT_Wallpapers;
@@ -47,10 +47,16 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     /**
-     * Network state captured once in onCreate; null means no active network at that moment, and
-     * later checks reuse this snapshot rather than querying again.
+     * Network state from the most recent connectivity check; null means no active network at that
+     * moment. refreshNetworkInfo updates it before every decision that depends on it, so it never
+     * stands for an earlier moment than the check that uses it.
      */
     NetworkInfo info;
+    /**
+     * True when the adapter currently attached to recyclerView was bound without an active
+     * network, so its images could not load; onResume rebinds once a network shows up.
+     */
+    private boolean boundOffline;
     /**
      * The wallpaper URLs, built once per onCreate and handed to each new CustomAdapter.
      */
@@ -87,10 +93,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no default network is active; that null drives
-        // the toast below and the reload branch in onOptionsItemSelected.
-        this.info = connectivityManager.getActiveNetworkInfo();
+        // A null info after this check drives the toast below and marks the first binding as
+        // offline, which onResume acts on.
+        refreshNetworkInfo();
         // Only the toast depends on this check; the list and adapter are set up whether or not a
         // network is present.
         if (this.info != null) {
@@ -223,11 +228,39 @@
 
     /**
      * Builds a new CustomAdapter over the same list each time and swaps it into the RecyclerView;
-     * it is called from onCreate, the favorites drawer item and the toolbar reload.
+     * it is called from onCreate, onResume, the favorites drawer item and the toolbar reload.
+     * Callers refresh info first, so boundOffline records the network state of this binding.
      */
     private void getdata() {
         this.adapter = new CustomAdapter(this.list, this);
         this.recyclerView.setAdapter(this.adapter);
+        this.boundOffline = this.info == null;
+    }
+
+    /**
+     * Queries ConnectivityManager for the network that is active right now and stores it in info,
+     * so each check sees the current state rather than the one from onCreate.
+     */
+    private void refreshNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no default network is active.
+        this.info = connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Re-checks the network each time the screen comes back to the foreground. If the current
+     * adapter was bound while offline and a network is now active, it is rebound so the images
+     * load without the user having to reload by hand.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasOffline = this.boundOffline;
+        refreshNetworkInfo();
+        if (wasOffline && this.info != null) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        }
     }
 
     @Override
@@ -274,14 +307,11 @@
             });
             alertDialogBuilder.create().show();
         }
-        // Restarts this screen by finishing it and relaunching it; the network check then reads
-        // info from this instance's onCreate, so it doesn't reflect a connection that came up
-        // since.
+        // Reloads the grid in place: the network is checked again at this moment and the adapter
+        // is rebound only when a connection is active, so a connection that came up after
+        // onCreate is picked up without restarting the screen.
         if (id == R.id.action_search) {
-            finish();
-            // getIntent returns the intent that started this instance, so the relaunch repeats the
-            // same request.
-            startActivity(getIntent());
+            refreshNetworkInfo();
             if (this.info != null) {
                 getdata();
             } else {
@@ -307,7 +337,9 @@
         } else if (id == R.id.wallpaper5) {
             startActivity(new Intent(this, List_Main.class));
         } else if (id == R.id.favorites) {
-            // Rebinds a fresh adapter to the same list rather than loading a different set.
+            // Rebinds a fresh adapter to the same list rather than loading a different set; the
+            // network is checked first so the binding's offline state is current.
+            refreshNetworkInfo();
             getdata();
         } else if (id == R.id.Settings) {
             startActivity(new Intent(this, SettingsActivity.class));
